Once the warnings card has loaded, it reloads only when the stored update time differs from the one it holds, and never while it holds zero. The hosting screen needs a way to demand a fresh load of the cached reports regardless, so stale or empty content can be replaced on request.

After its first load, the card reloads only if lastUpdateTime is nonzero and differs from the stored update time. That suits the automatic refresh on attach, which should not repeat work for unchanged data. It leaves the host without an explicit request, though: a refresh call can end without loading anything. Zero is the awkward case, because the comparison then never succeeds, however often the stored time moves on.

I want a separate public method, reloadReport, that goes straight to loadCachedReports with the same ProxyHandler arguments. Dropping the zero check from the existing condition would be smaller, but it would change what every attach does, and zero is documented as a deliberate block. Having the host overwrite lastUpdateTime with some mismatching value would work by accident and corrupt the field's meaning. The home adapter already works with this card by its concrete type, so a method on the class is easy to reach, and existing callers keep the behaviour they have.

Take lastUpdateTime = 0 and a stored time of 5000: the present condition is false and nothing loads, while reloadReport starts a load. With both at 5000, refreshReport still does nothing and reloadReport loads. If the first load has not happened yet, the new method hands over to refreshReport, so that the progress bar and the firstLoad flag are handled in one place. Otherwise it records lastRefreshTime, so a visibility change right afterwards does not trigger another refresh. It leaves lastUpdateTime alone and shows no progress bar on later loads, just like the existing reload branch.

Two comments describe the update-time comparison as the only route to a reload, so they need to distinguish the automatic path from the explicit one. A test should pin down that reloadReport loads with lastUpdateTime at zero and with equal times, that refreshReport still skips in both cases, and that calling reloadReport on a new card produces one load rather than two. Two quick calls after that start two loads, which I accept because each is an explicit request.

@@ -2,8 +2,9 @@
  * Shows a card listing Japanese weather warnings, with a progress bar and a list view. Reports
  * come from cached data through ReleaseReportLoader, and results return through a ProxyHandler
  * bound to this card. A refresh runs on every attach, and again when the window becomes visible if
- * more than a second has passed since the last one. After the first load, reloading happens only
- * when the stored update time differs from lastUpdateTime.
+ * more than a second has passed since the last one. After the first load, those refreshes reload
+ * only when the stored update time differs from lastUpdateTime. The host can skip that check by
+ * calling reloadReport.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
@@ -58,8 +59,8 @@
      */
     public long lastRefreshTime;
     /**
-     * Zero blocks reloads after the first one. Any nonzero value that differs from the stored
-     * update time triggers one.
+     * Zero blocks reloads by refreshReport after the first one. Any nonzero value that differs
+     * from the stored update time triggers one. reloadReport ignores this field.
      */
     public long lastUpdateTime;
     /**
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Loads the cached reports again even if the stored update time has not changed.
+     */
+    public final void reloadReport() {
+        // The first load skips the update time check anyway and also shows the progress bar.
+        if (firstLoad) {
+            refreshReport();
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        reportParser.loadCachedReports(getContext(), new ProxyHandler(this, 14));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
